Every time the sign-in screen opens, the country code and mobile number are blank again, and the screen always starts in password mode. Someone who signs in with an SMS code has to switch modes and retype the number each time. The screen should remember the country code, number and login mode of the last successful login and start with them already filled in and selected, with the cursor in the password or code field. A failed attempt should not change what is remembered, the password or code must never be stored, and the first-ever visit should look exactly as it does today.

At the moment the screen keeps nothing between visits. initializeActivityFunction looks up the views, puts focus on phoneE and installs the three watchers. getActivityContentData then only calls isCheckPass(false), so the login button starts in the state the layout's initial text allows. isCodeMode starts false and its field comment says only changeCodeBtn toggles it. A user who always signs in by SMS code therefore taps the mode switch, types the country code and number, requests a code and types it, every single time.

The only thing written on success is the server's data object, stored as a string under "saveUserInfo" through SharedUtil.putString and then parsed for the language. That entry belongs to the response and probably has other readers. It is the wrong place for what the user typed, and I do not want to change its stored format. So the remembered input gets its own small preferences file with three keys: the country code, the mobile number and a boolean for the mode.

I use the platform SharedPreferences directly, through getSharedPreferences with Context.MODE_PRIVATE, instead of SharedUtil. This screen only ever calls putString on that helper. I need a boolean and a read path, and I would rather not guess which read helpers SharedUtil offers. That means importing android.content.Context and android.content.SharedPreferences. I write with apply(), because the write sits in a network callback that immediately starts MainActivity, and there is no reason to block the main thread on disk.

The mode switch currently sets five things inline in the changeCodeBtn case: the eye icon's visibility, the get-code button's visibility, and the texts of pwdTitleT, changeCodeBtn and forgetPwdBtn. Restoring code mode at startup needs exactly the same view state, and copying those five lines would let the two paths drift apart. So I move them into one method that renders whatever isCodeMode currently holds. The click case keeps its own two steps, flipping the flag and cancelling the countdown, and then calls that method. The rendered result of a tap is the same as before.

Restoring happens in getActivityContentData, just before the existing isCheckPass(false). The views exist by then, since that method probably runs after initializeActivityFunction in mainInitMethod. Calling setText on areaPhoneE and phoneE fires their watchers, and each watcher reruns the silent check. The explicit check afterwards then settles the final state once more, as it does today. I update the comment there so it also mentions the restore.

Each stored string is applied only when it is not empty. With nothing stored, getString returns null, TextUtils.isEmpty is true, and whatever the layout puts in areaPhoneE stays. That matters if the layout fills in a default country code, which I have not checked. When a number is restored I move the caret to its end with setSelection(phoneE.length()). I also call setEditTextFocus(codeE), the same helper already used for phoneE, because the only thing left to type is the password or code.

For the mode I compare the stored boolean with the current isCodeMode and only flip and re-render when they differ. On a first call isCodeMode is false, so this simply means "switch to code mode if that was last used". I use the comparison rather than assigning true because getActivityContentData takes varargs and may be called again to refresh. A repeated call must then be a no-op and must never toggle back. No countdown can be running at that point, so unlike the click path the restore does not need to cancel one.

The save belongs in the login requestCallOk, next to the existing saveUserInfo write and before startActivityAndFinish. A failed attempt never reaches requestCallOk, so it leaves the remembered values alone. A login with a different number overwrites them, which is the point.

The values saved must be the ones that were actually sent, not whatever the fields hold when the response arrives. The request shows a loading indicator, but it is cleaner not to rely on that. So I read the country code and mobile back from the param map. To capture the mode, I make the map final, because the anonymous listener now reads it. That also keeps older Java source levels happy. I then check whether the map holds "mobileCode". The map already chooses between "mobileCode" and "password" by isCodeMode, so that key is an exact record of the mode of the request that succeeded. Only those three values go to disk; the entry under "mobileCode" or "password" is never written.

An example. A user in code mode logs in with country code "86" and mobile "13800000000". Today, the next visit shows both fields empty (or at the layout defaults) in password mode, with the eye icon visible and focus in phoneE. With the change, the success callback stores "86", "13800000000" and true. On the next visit areaPhoneE reads "86" and phoneE reads "13800000000" with the caret at the end. getCodeBtn is visible in place of the eye icon, the labels read as code login, and the cursor sits in codeE. The button is still disabled by isCheckPass(false), because codeE is empty, so nothing can be sent before a code is typed.

Second example: a user who has never logged in successfully, or whose attempt failed with a wrong password. Nothing is stored, all three reads give null or false, and the screen comes up exactly as it does now. That is also what a fresh Robolectric activity gets. The account test that builds this activity with setup() therefore still starts in password mode with empty stored values.

The doc comment on isCodeMode says only changeCodeBtn toggles it. That stops being true, so I reword it to name both the tap and the restore. The inline comment in the changeCodeBtn case moves its description of the swapped controls onto the new rendering method. The comment on the success path gets a line about the remembered input. The countdown, validation, endpoints and request parameters stay as they are.

I considered remembering the number with SharedUtil under another key inside the same store as "saveUserInfo", and considered parsing the number back out of the saved data object. The first mixes user input into a store whose layout I would rather leave alone. The second depends on the response format and cannot tell me which mode was used.

A test should put "86", a number and true into the new preferences file, build the activity, and assert that phoneE and areaPhoneE hold those values and that getCodeBtn is visible while showPwdImgV is gone. With an empty preferences file it should assert the current defaults. A success-path test with a stubbed request should check that the three keys are written and that no password value lands in that file.

@@ -9,6 +9,8 @@
  */
 package com.pelbevia.teleprompter.treasure.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -57,7 +59,8 @@
     private boolean isPwdHide = false;
     /**
      * Decides what codeE holds and which endpoint login uses: false means password login and true
-     * means SMS code login; only changeCodeBtn toggles it.
+     * means SMS code login; changeCodeBtn toggles it, and restoreLastLoginInfo sets it to the mode
+     * of the last successful login.
      */
     private boolean isCodeMode = false;
     /**
@@ -65,6 +68,14 @@
      * and cancelled on destroy, on a mode switch and from the resend hint.
      */
     private StephenCountDownTimer startCountDownTimer;
+    /**
+     * Preferences file that keeps the country code, mobile number and login mode of the last
+     * successful login, so the next visit can start with them filled in. No secret is stored.
+     */
+    private static final String LAST_LOGIN_PREFS = "lastLoginInfo";
+    private static final String KEY_LAST_COUNTRY_CODE = "countryCode";
+    private static final String KEY_LAST_MOBILE = "mobile";
+    private static final String KEY_LAST_CODE_MODE = "isCodeMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +166,9 @@
 
     @Override
     public void getActivityContentData(Object... params) {
-        // The watchers fire only on change, so the button state is set once here for the initial
-        // field contents.
+        // The last successful login is restored first; the watchers fire only on change, so the
+        // button state is then set once here for the resulting field contents.
+        restoreLastLoginInfo();
         isCheckPass(false);
     }
 
@@ -166,6 +178,55 @@
         // Stops the countdown so its callbacks no longer write to getCodeBtn once the screen is
         // gone.
         startCountDownTimer.cancelCountDownTimer();
+    }
+
+    /**
+     * Fills the country code and mobile number from the last successful login and reopens the
+     * login mode it used. Empty or missing values change nothing, so a first visit keeps the
+     * layout's own defaults. codeE is never filled.
+     */
+    private void restoreLastLoginInfo() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastCountryCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastCountryCode)) {
+            areaPhoneE.setText(lastCountryCode);
+        }
+        if (!TextUtils.isEmpty(lastMobile)) {
+            phoneE.setText(lastMobile);
+            phoneE.setSelection(phoneE.length());
+            // The number is known already, so the cursor goes straight to the secret field.
+            setEditTextFocus(codeE);
+        }
+        // Only a difference flips the mode, so calling this again never toggles it back.
+        if (prefs.getBoolean(KEY_LAST_CODE_MODE, false) != isCodeMode) {
+            isCodeMode = !isCodeMode;
+            updateLoginModeViews();
+        }
+    }
+
+    /**
+     * Remembers what a successful login was sent with; the password or SMS code is not kept.
+     */
+    private void saveLastLoginInfo(String countryCode, String mobile, boolean codeMode) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putBoolean(KEY_LAST_CODE_MODE, codeMode)
+                .apply();
+    }
+
+    /**
+     * Shows the controls and labels that belong to the current isCodeMode. In code mode the
+     * get-code button replaces the eye icon, and the forgot-password button becomes the no-code
+     * button.
+     */
+    private void updateLoginModeViews() {
+        showPwdImgV.setVisibility(isCodeMode ? View.GONE : View.VISIBLE);
+        getCodeBtn.setVisibility(isCodeMode ? View.VISIBLE : View.GONE);
+        pwdTitleT.setText(isCodeMode ? getString(R.string.validate_code) : getString(R.string.pwd_code));
+        changeCodeBtn.setText(isCodeMode ? getString(R.string.account_pwd_login) : getString(R.string.valid_code_login));
+        forgetPwdBtn.setText(isCodeMode ? getString(R.string.not_get_code) : getString(R.string.forgot_pwd));
     }
 
     /**
@@ -217,15 +278,10 @@
                 break;
             case R.id.changeCodeBtn:
                 // Switching mode stops any running countdown and swaps the visible controls and
-                // labels. In code mode the get-code button replaces the eye icon, and the
-                // forgot-password button becomes the no-code button.
+                // labels through updateLoginModeViews.
                 isCodeMode = !isCodeMode;
                 startCountDownTimer.cancelCountDownTimer();
-                showPwdImgV.setVisibility(isCodeMode ? View.GONE : View.VISIBLE);
-                getCodeBtn.setVisibility(isCodeMode ? View.VISIBLE : View.GONE);
-                pwdTitleT.setText(isCodeMode ? getString(R.string.validate_code) : getString(R.string.pwd_code));
-                changeCodeBtn.setText(isCodeMode ? getString(R.string.account_pwd_login) : getString(R.string.valid_code_login));
-                forgetPwdBtn.setText(isCodeMode ? getString(R.string.not_get_code) : getString(R.string.forgot_pwd));
+                updateLoginModeViews();
                 break;
             case R.id.getCodeBtn:
                 // The number is checked locally first; the 60 s countdown with 1 s ticks starts
@@ -256,7 +312,7 @@
                 // only if all pass. The secret goes under "mobileCode" or "password", and the path
                 // ends in /verificationCodeLogin or /login; isCodeMode picks both.
                 if (isCheckPass(true)) {
-                    Map<String, String> param = new HashMap<>();
+                    final Map<String, String> param = new HashMap<>();
                     param.put("countryCode", areaPhoneE.getText().toString());
                     param.put("mobile", phoneE.getText().toString());
                     param.put(isCodeMode ? "mobileCode" : "password", codeE.getText().toString());
@@ -275,6 +331,10 @@
                                         SharedUtil.putString(activity, "saveUserInfo", dataJsonObj.toString());
                                         StephenUtil.parseLoginInfoSetLanguage(dataJsonObj.toString());
                                     }
+                                    // The country code, number and mode that were actually sent
+                                    // are remembered for the next visit; the secret is not.
+                                    saveLastLoginInfo(param.get("countryCode"), param.get("mobile"),
+                                            param.containsKey("mobileCode"));
                                     StephenToolUtils.startActivityAndFinish(activity, MainActivity.class);
                                 }
                             });
